The local theme list has no way to redraw just one row. When the user taps a theme cell, the activity changes its current theme and then has to refresh the whole expandable list through the adapter. That rebinds every visible cell and header and reloads every preview, just to update one or two rows.

The adapter should let callers say which theme cell, or which group header, has changed, so that only that row is redrawn. Callers should also be told when the item they passed does not belong to the list. The existing full refresh must keep working as it does today.

The adapter is thin. It hands the list of groups to the `ExpandableRecyclerAdapter` base class and keeps no reference to it. The four create and bind overrides inflate the two layouts and cast parents to `GroupThemeItem` and children to `CustomThemeItem`. The header comment says how a tap is handled: each child holder receives this adapter and the `LocalThemeActivity`, and a tap changes the activity's current theme and then "refresh[es] the whole list through this adapter". Nothing narrower is offered. The adapter does not remember the groups it was given, so no caller can turn a theme item into a row position without keeping its own copy of the list. A full refresh is therefore the only practical choice.

That is wasteful here. Every child row holds a `SimpleDraweeView` preview. Rebinding the whole list makes each visible preview go back through binding. A theme tap usually affects one cell, or at most one cell and its group header. The base library already knows how to notify a single child or a single parent, given a parent position and a child position within that parent. What is missing is the mapping from the domain object to those two positions, and that mapping belongs in this adapter, because only it knows which list it was built from.

My plan has three parts:
- Keep the groups list in a field set in the constructor, next to the existing `localThemeActivity`, `mContext` and `mInflator` assignments.
- Add a public method that takes a `CustomThemeItem` and searches the children of each group for it. When found, it calls `notifyChildItemChanged(parentPosition, childPosition)` and returns true.
- Add a matching method that takes a `GroupThemeItem`, finds its index among the groups and calls `notifyParentItemChanged(parentPosition)`.

Both methods return false and notify nothing when the object is not in the list. A caller that holds a stale reference can then fall back to a full refresh instead of silently updating nothing.

Another approach would be to have callers pass positions directly, so the adapter simply forwards them. The holders, however, are bound with the item itself, not with a parent/child pair. The base class works with flattened adapter positions, and converting those back to parent and child positions is exactly the bookkeeping callers should not repeat. I could also look up the base class's own copy of the parent list. Storing the list I receive avoids depending on which accessor the library version exposes. The library keeps the same list reference it was given, so the two probably stay in step if the activity edits the list in place.

Matching is by identity, not `equals`. I don't know what equality `CustomThemeItem` or `GroupThemeItem` define. Two theme items could plausibly compare equal by name or path while being separate rows in different groups, and `indexOf` would then pick the first. Identity matches the object that was actually bound, which is what a tap handler holds. The cast in `onBindParentViewHolder` already assumes every parent is a `GroupThemeItem`, so comparing a `ParentListItem` from the stored list with a `GroupThemeItem` by reference is sound.

There are a few edge cases. A group whose `getChildItemList()` returns null is skipped rather than crashing the search. An item that appears under a collapsed group is still found. Its position within that group is what the base class expects, and the library decides whether a visible row needs redrawing. An item that is not present returns false. Searching is linear over groups and children. The local theme list is short, so that costs nothing compared with the rebind it saves.

Here is an example. Take two groups, where the second holds three themes, and suppose the user taps the third theme of the second group. Today the only option is the whole-list refresh, which rebinds both headers and every visible cell. With the new method, passing that `CustomThemeItem` returns true and issues `notifyChildItemChanged(1, 2)`, so only that one cell rebinds. Passing a freshly constructed `CustomThemeItem` that was never put into either group returns false, because identity never matches, and nothing is notified. Passing the second `GroupThemeItem` to the group method issues `notifyParentItemChanged(1)` and returns true.

Nothing existing changes. The constructor signature stays `(AppCompatActivity, List<? extends ParentListItem>)`, so `new RecipeAdapter(LocalThemeActivity.this, groupThemes)` compiles and behaves as before. The create and bind overrides are untouched. `IngredientViewHolder` keeps an `mAdapter` field of this type, so it can switch to the targeted refresh later. That is a separate step; today's full refresh keeps working. I also need to update the file header comment, which currently says a tap refreshes the whole list, and the class Javadoc, so both describe the new option.

A test should build an adapter over two small groups and check the following:
- Notifying a known child reports true and causes a change notification at the expected flattened position when its group is expanded.
- An unknown child reports false and causes no notification.
- A child that is `equals` to a present one but is a different instance also reports false.
- A group whose child list is null does not break the search for a child in a later group.

@@ -4,7 +4,9 @@
  * parents and children and calls the create and bind methods here, which inflate the layouts and
  * pass the data to the holders' bind methods. Every child holder receives this adapter and the
  * LocalThemeActivity, so a tap on a cell can change the activity's current theme and then refresh
- * the whole list through this adapter.
+ * the list through this adapter: either the whole list, or only the affected rows through
+ * notifyThemeItemChanged and notifyThemeGroupChanged, which find the row of a given theme or group
+ * by identity and report false when it is not part of the list.
  */
 package com.brinedor.keyboard.emoji.adapter.ExpandableAdapter;
 
@@ -37,6 +39,9 @@
  * {@link #onBindParentViewHolder(RecipeViewHolder, int, ParentListItem)},
  * and
  * {@link #onBindChildViewHolder(IngredientViewHolder, int, Object)}
+ * <p>
+ * Single rows can be refreshed with {@link #notifyThemeItemChanged(CustomThemeItem)} and
+ * {@link #notifyThemeGroupChanged(GroupThemeItem)} instead of rebinding the whole list.
  */
 public class RecipeAdapter extends ExpandableRecyclerAdapter<RecipeViewHolder, IngredientViewHolder> {
 
@@ -44,6 +49,11 @@
     private LayoutInflater mInflator;
 
     private LocalThemeActivity localThemeActivity;
+
+    /**
+     * The groups this adapter was built from, kept to map a theme or group back to its positions.
+     */
+    private List<? extends ParentListItem> mGroups;
 
     /**
      * The activity must be a LocalThemeActivity, since the cast fails for any other type; the
@@ -55,6 +65,7 @@
         localThemeActivity = (LocalThemeActivity) activity;
         mContext = localThemeActivity.getBaseContext();
         mInflator = LayoutInflater.from(mContext);
+        mGroups = groups;
     }
 
     @Override
@@ -96,6 +107,41 @@
         ingredientViewHolder.bind(ingredient);
     }
 
+    /**
+     * Refreshes only the cell that shows the given theme instead of the whole list. The item is
+     * matched by identity against the children of every group; returns false and notifies nothing
+     * when no group holds it.
+     */
+    public boolean notifyThemeItemChanged(CustomThemeItem item) {
+        for (int parentPosition = 0; parentPosition < mGroups.size(); parentPosition++) {
+            List<?> children = mGroups.get(parentPosition).getChildItemList();
+            if (children == null) {
+                continue;
+            }
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (children.get(childPosition) == item) {
+                    notifyChildItemChanged(parentPosition, childPosition);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only the header row of the given group, matched by identity; returns false and
+     * notifies nothing when the group is not part of this adapter.
+     */
+    public boolean notifyThemeGroupChanged(GroupThemeItem group) {
+        for (int parentPosition = 0; parentPosition < mGroups.size(); parentPosition++) {
+            if (mGroups.get(parentPosition) == group) {
+                notifyParentItemChanged(parentPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
